The checkout instruction model carries the predefined and the user-added instructions, but it only hands the raw lists in and out. Each screen has to work out for itself whether the user has added anything, and adding through the returned list fails when there is none yet and also changes the list of whoever supplied it. The model should be able to tell whether there are user-added instructions, add, remove and clear them without touching a supplied list, and give all instructions together, predefined first. Existing constructor, getter and setter behaviour must stay as it is.

The class describes itself as a mutable bean with no validation, and for its lists that is exact: the getter for the user-added instructions returns the field, and the constructor keeps the references it is given. That is enough to carry data to a screen, but the user-added list is something that people change during checkout, and the model offers nothing for that beyond swapping the whole list.

The result is that the rules about this list live with the callers. The checkout observer tests the user-added list for null and for a size of zero or less, the instructions view model picks between an empty list and a copy, and the checkout manager adds straight into the list that the getter returns. These are variations on one question, what a missing list means and who owns a present one, and the model is the natural place to answer it.

Take a model built with two predefined instructions A and B and null for the user-added list. Today getUserAddedInstructions() returns null, so adding X to that result throws a NullPointerException. With the new code, hasUserAddedInstructions() gives false, addUserInstruction(X) leaves the model holding a list with only X, and listAllInstructions() then gives A, B, X. If the predefined list is null as well, the combined list is just X, and before the add it is empty rather than null.

The second example is about ownership. Suppose a caller passes a list L containing X, and something later adds Y through the getter. Since the field is L itself, L now contains X and Y, and every other holder of L sees the change. With addUserInstruction(Y), the model copies L, appends Y to the copy and then points its field at it. L still contains X alone, while the model reports X and Y. The same copy also means that an add works when the supplied list is a read-only one.

The obvious alternative is to copy in the constructor and turn null into an empty list there. I decide against it because the constructor documents that later changes to the passed lists show in the model and that null is accepted. Code that relies on either would get something different. Returning a copy from the getter is worse still: the checkout manager's add into the returned list would go into a throwaway object and the user's instruction would vanish. So the getters, setters and constructor keep their bodies, and copying happens only inside the new operations.

Mutating the held list in place and creating one only when it is null would be shorter, but it would keep the side effect on the supplier's list, which is half of what is wrong. These lists hold instructions that a person adds at checkout, so they are probably short, and a copy per change costs next to nothing. The price is that a reference obtained earlier from the getter does not follow later additions; the comment on addUserInstruction says that the current list is replaced, so a caller knows to ask again.

Removal goes by List.remove, so it takes out the first match according to equals. Whether Instructions defines its own equality still has to be checked; if it does not, callers must pass the same object that is in the list, which is what a row in a list normally has at hand. The method reports whether anything was removed, and when nothing matches it leaves the field alone, so a null list stays null and a shared list stays shared. Replacing the list after a failed removal would be a change of state for no reason.

Clearing puts a new empty list in place instead of calling clear() on the current one. That matches what the checkout manager already does by hand when it assigns a fresh ArrayList, and it again spares the supplier's list. Null elements are not rejected, in keeping with a class that validates nothing. I also leave the isInitialView and isSaveForFuture flags out of these operations: whether adding an instruction should end the initial view is a decision for the screen, and guessing it here could alter what the row displays.

For the combined list I put the predefined instructions before the user-added ones, the order in which the constructor and the class comment name them. It is a new list on every call, so a screen can filter or extend it freely. Three comments need attention too: the opening description and the class comment should mention the new abilities, and the constructor comment's promise about later changes showing up holds only until another list takes the place of the original, so it has to say so.

A test should pin down adding to a null list, adding to a read-only list, and that a supplied list is unchanged after an add, a successful remove and a clear. It should also check that removing an absent instruction returns false and keeps the very same list, that the combined list has the predefined entries first and copes with either source being null, and that the getter still returns the exact reference passed to the constructor while none of the new operations has been used.

@@ -1,15 +1,18 @@
 /*
  * Holds what the checkout instruction row shows: the predefined and user-added Instructions lists,
  * two view flags, and placeholder and note text. As an ICartItem it can sit in a list of cart rows
- * and report a fixed view type. It is a mutable bean with no validation.
+ * and report a fixed view type. It is a mutable bean with no validation. Beyond the plain accessors
+ * it can add, remove and clear user-added instructions and list both kinds together.
  */
 package com.torlevex.api.model.config;
 
 import com.torlevex.api.model.ICartItem;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instructions to show at checkout: the predefined ones, those the user added, and the input hints.
+ * The methods that change the user-added instructions work on a copy, never on a list passed in.
  */
 public class AddInstructionModel implements ICartItem {
     private List<Instructions> preFetchedInstructions;
@@ -21,7 +24,9 @@
 
     /**
      * Takes all six values at once and keeps the list references it is given, so later changes the
-     * caller makes to those lists show in this model. Null is accepted for every argument.
+     * caller makes to those lists show in this model, until a setter or one of the methods that
+     * change the user-added instructions puts another list in place. Null is accepted for every
+     * argument.
      */
     public AddInstructionModel(List<Instructions> preFetchedInstructions, List<Instructions> userAddedInstructions, boolean isInitialView, boolean isSaveForFuture, String instructionPlaceholder, String instructionNote) {
         this.preFetchedInstructions = preFetchedInstructions;
@@ -40,12 +45,60 @@
         this.preFetchedInstructions = preFetchedInstructions;
     }
 
+    /**
+     * Returns the predefined instructions followed by the user-added ones. A missing list counts as
+     * empty. The result is a new list on each call, so changing it does not affect this model.
+     */
+    public List<Instructions> listAllInstructions() {
+        List<Instructions> all = new ArrayList<>();
+        if (preFetchedInstructions != null) {
+            all.addAll(preFetchedInstructions);
+        }
+        all.addAll(copyUserAddedInstructions());
+        return all;
+    }
+
     public List<Instructions> getUserAddedInstructions() {
         return userAddedInstructions;
     }
 
     public void setUserAddedInstructions(List<Instructions> userAddedInstructions) {
         this.userAddedInstructions = userAddedInstructions;
+    }
+
+    public boolean hasUserAddedInstructions() {
+        return userAddedInstructions != null && !userAddedInstructions.isEmpty();
+    }
+
+    /**
+     * Adds the instruction after the existing user-added ones. The current list is replaced by an
+     * extended copy, so a list obtained or passed in earlier does not change.
+     */
+    public void addUserInstruction(Instructions instruction) {
+        List<Instructions> updated = copyUserAddedInstructions();
+        updated.add(instruction);
+        userAddedInstructions = updated;
+    }
+
+    /**
+     * Removes the first user-added instruction equal to the given one and returns true. If there is
+     * none, returns false and keeps the current list.
+     */
+    public boolean removeUserInstruction(Instructions instruction) {
+        List<Instructions> updated = copyUserAddedInstructions();
+        if (!updated.remove(instruction)) {
+            return false;
+        }
+        userAddedInstructions = updated;
+        return true;
+    }
+
+    public void clearUserInstructions() {
+        userAddedInstructions = new ArrayList<>();
+    }
+
+    private List<Instructions> copyUserAddedInstructions() {
+        return userAddedInstructions == null ? new ArrayList<>() : new ArrayList<>(userAddedInstructions);
     }
 
     public boolean isInitialView() {
